The rest screen before an exercise runs for a fixed time. Someone who needs a little longer can only pause it and then has to remember to press continue. Let the user touch the countdown number to get ten more seconds, as often as they like. A running countdown should carry on from the longer time; a paused one should show it and stay paused until continue. The progress bar must still fit the lengthened rest. A rest that was never paused still ends with whistle and spoken name, a resumed one silently, and the bar is empty either way.

The rest is a countdown that is fixed at the moment it starts. The first timer is built from milSec with 100 ms ticks, and the one behind the continue button is built from timeRemaining with the same ticks. Neither length can change afterwards, and the number on screen only displays. A user who is still catching their breath at three seconds has no way to ask for more time and keep the flow going.

The number itself is the natural place to touch. It is the thing the user is looking at, it already has a field, textView, and it needs no new element in the layout or new text. A separate button would mean changing a layout that other screens probably share. The cost is that nothing on the screen announces the gesture, which I accept for a small convenience that does no harm when triggered by accident.

The timer class takes its length in the constructor, and I only see it started and cancelled here, so I do not assume it can be lengthened while it runs. The continue button already shows the workable pattern: build a fresh timer from the remaining milliseconds. An extension is the same step with ten seconds added first. That makes a third place that needs a countdown, and the two existing bodies are already near copies of each other.

So I want one method, startCountdown, that owns the timer, and I keep the first timer's body as its core because it is the more complete of the two. Continue then only has to say where to start from. The display work inside each tick, meaning the number, the bar and the stored remainder, goes into showRemaining, because a touch during a pause needs exactly that work without any tick happening.

The two timers do differ in how they end. The first one plays the whistle and speaks ejercicioName, subject to the "pito" and "voz" preferences, while the resumed one goes straight to M3, and its comment says so deliberately. Merging them carelessly would make resumed rests start talking. I keep the difference in a boolean field, announceEnd, set to true when the view starts its countdown and to false by continue.

A field suits this better than an argument, because the touch handler also starts a timer and has to preserve whichever ending applies. If the user extends an untouched rest, the whistle and the name still come. If they resume and then extend, the ending stays silent. The one visible consequence of sharing the body is that a resumed countdown now also clears the bar at the end, which is harmless since the final tick may leave a small value there.

The bar needs care. Its progress is the remaining milliseconds divided by duration * 10, which gives a value from 0 to 100 only while the remainder stays within duration. Take a 20 second rest with 12300 ms left: the divisor is 200, the number reads 12 and the bar stands at 61. Adding ten seconds without touching duration would give 22300 / 200, which is 111 and beyond the scale.

I therefore let duration grow by the same ten seconds. In that example it becomes 30, the divisor becomes 300, the number reads 22 and the bar goes to 74. Because both values grow by the same amount, the remainder can never exceed the full length, however many times the user touches the number. Today a touch at that moment does nothing at all: the number simply runs on from 12.

The paused case deserves its own example. With the same 20 second rest paused at 8300 ms, continue presently creates a timer of 8300 ms. After one touch during the pause the stored remainder is 18300 ms, the number shows 18, and the bar shows 18300 / 300, which is 61. Nothing moves until continue is pressed, and then the countdown starts from 18300. Starting it on the touch would quietly undo a pause the user asked for.

For a running countdown the old timer must be stopped before the new one starts. Otherwise both would tick, the number would jump between two values, and the shorter one would load M3 at the original time. The handler cancels activeTimer first, and startCountdown stores the new timer there again. The continue button's timer lands in the same field, so the handler always cancels the most recent one, whichever path created it.

There is a small ordering trap with timeRemaining. At present only a tick writes it, so before the first tick it holds its initial 0, and an extension at that instant would turn the whole rest into ten seconds. I have startCountdown store its starting value immediately. Two quick touches between ticks are safe as well, because showRemaining stores the longer time on each of them, so they add twenty seconds rather than ten.

Once an arrow has been pressed the rest is over, and isCanceled records that, so the handler returns at once in that case. A touch that slips in just after the countdown has run out could start one more timer while M3 is being loaded. I consider that safe: the class comment states that onPause sets the flags and that every tick checks them, so such a timer should cancel itself once this screen is left.

Precision is not a concern. The remainder comes from the last tick, and ticks are 100 ms apart, so an extension can be generous by roughly a tenth of a second. I also see no need for a limit on the number of touches. The user controls the length of their own rest, the right arrow is there to leave early, and a cap would need an explanation on screen that there is currently no place for.

A test should pin down the running case with 20 seconds and 12300 ms left, expecting 22 and 74, and check that M3 is loaded only once. It should cover the paused case, including that the number stays still until continue. It should also check the endings: whistle and name after an extension without a pause, silence after a resume with or without an extension, and an empty bar both times. A touch after an arrow should change nothing.

@@ -3,9 +3,9 @@
  * exercise, a countdown of the configured pause, and then M3 in its place. Control runs through
  * two flags, isPaused and isCanceled. The buttons and onPause set these flags, and every timer
  * tick checks them and cancels its own timer once either is true. The continue button creates a
- * new timer from the remaining milliseconds that the last tick stored. The left and right arrows
- * load M2 or M3 immediately, and voice prompts and the whistle follow the "voz" and "pito"
- * preferences.
+ * new timer from the stored remaining milliseconds, and touching the countdown number adds ten
+ * seconds to them. The left and right arrows load M2 or M3 immediately, and voice prompts and
+ * the whistle follow the "voz" and "pito" preferences.
  */
 package stretching.stretch.splits.flexibilitytraining.Rut.Planes.Plan3.Dia16.p;
 
@@ -65,14 +65,23 @@
      */
     private boolean isCanceled = false;
     /**
-     * Updated on each unpaused tick. For example, if the user pauses at 8300 ms, continue creates
-     * a timer of 8300 ms.
+     * Updated on each unpaused tick and whenever time is added. For example, if the user pauses at
+     * 8300 ms, continue creates a timer of 8300 ms.
      */
     private long timeRemaining = 0;
     /**
-     * The timer started most recently, kept so that continue can stop it before replacing it.
+     * The timer started most recently, kept so that continue and added time can stop it before
+     * replacing it.
      */
     private CountDownTimer activeTimer;
+    /**
+     * Seconds added to the rest by each touch on the countdown number.
+     */
+    private static final int EXTRA_SECONDS = 10;
+    /**
+     * Whether the end of the rest may whistle and speak. Continue turns it off.
+     */
+    private boolean announceEnd = true;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -145,6 +154,21 @@
         // The 180 degree rotation makes the bar shrink toward the opposite end.
         progressBar.setRotation(180);
         textView = v.findViewById(R.id.timer);
+        textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // After an arrow the rest is already over.
+                if (isCanceled) return;
+
+                // The full length grows as well, which keeps the bar between 0 and 100.
+                duration += EXTRA_SECONDS;
+                showRemaining(timeRemaining + EXTRA_SECONDS * 1000);
+                // A paused countdown only shows the longer time and waits for continue.
+                if (isPaused) return;
+                activeTimer.cancel();
+                startCountdown(timeRemaining);
+            }
+        });
 
         // TTS
         ttsManager = new TTSManager();
@@ -222,44 +246,33 @@
 
                 // The resumed countdown ends by loading M3 without the whistle or the spoken
                 // exercise name.
-                CountDownTimer countDownTimer = new CountDownTimer(timeRemaining, 100) {
-                    public void onTick(long millisUntilFinished) {
-
-                        if (!isPaused && !isCanceled) {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-
-                            // Dividing by one hundredth of the pause in milliseconds gives a value
-                            // between 0 and 100. For example, with 20 s the divisor is 200, and
-                            // 5000 ms left gives 25.
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
-                        } else {
-                            cancel();
-                        }
-                    }
-
-                    public void onFinish() {
-                        if (isPaused || isCanceled) return;
-                        Fragment fragment = new M3();
-                        loadFragment(fragment);
-                    }
-                }.start();
-                activeTimer = countDownTimer;
-
-            }
-        });
-
-        // Starts counting the full pause at once, with 100 ms ticks.
-        CountDownTimer countDownTimer = new CountDownTimer(milSec, 100) {
+                announceEnd = false;
+                startCountdown(timeRemaining);
+
+            }
+        });
+
+        // Starts counting the full pause at once.
+        announceEnd = true;
+        startCountdown(milSec);
+
+        return v;
+
+    }
+
+    /**
+     * Counts down from the given milliseconds with 100 ms ticks and then loads M3. The caller
+     * stops any timer that is still running.
+     */
+    private void startCountdown(long millis) {
+        // Stored at once, so that time added before the first tick builds on the full value.
+        timeRemaining = millis;
+
+        CountDownTimer countDownTimer = new CountDownTimer(millis, 100) {
             public void onTick(long millisUntilFinished) {
 
                     if (!isPaused && !isCanceled) {
-                        textView.setText(String.valueOf(millisUntilFinished / 1000));
-
-                        int progress = (int) (millisUntilFinished / (duration * 10));
-                        progressBar.setProgress(progress);
-                        timeRemaining = millisUntilFinished;
+                        showRemaining(millisUntilFinished);
                     } else {
                         cancel();
                     }
@@ -269,16 +282,16 @@
                 // Stops a timer that was paused or left through an arrow from moving on.
                 if (isPaused || isCanceled) return;
                 // whistle
-                if(sharedPref.getBoolean("pito", true)) {
-                    // The whistle plays only when the "pito" preference is on or missing.
+                if(announceEnd && sharedPref.getBoolean("pito", true)) {
+                    // The whistle also needs the "pito" preference to be on or missing.
                     SoundPool.playWhistle(getContext());
                 }
 
-                if(sharedPref.getBoolean("voz", true)) {
+                if(announceEnd && sharedPref.getBoolean("voz", true)) {
                     ttsManager.initQueue(ejercicioName);
                 }
 
-                // The bar is cleared because the final tick may leave a small value on it.
+                // The bar is always cleared because the final tick may leave a small value on it.
                 progressBar.setProgress(0);
                 // Open Fragment M3
                 Fragment fragment = new M3();
@@ -286,10 +299,19 @@
             }
            }.start();
         activeTimer = countDownTimer;
-
-
-        return v;
-
+    }
+
+    /**
+     * Shows the given milliseconds as the number and the bar, and stores them as the remainder.
+     */
+    private void showRemaining(long millis) {
+        textView.setText(String.valueOf(millis / 1000));
+
+        // Dividing by one hundredth of the pause in milliseconds gives a value between 0 and 100.
+        // For example, with 20 s the divisor is 200, and 5000 ms left gives 25.
+        int progress = (int) (millis / (duration * 10));
+        progressBar.setProgress(progress);
+        timeRemaining = millis;
     }
 
     @Override
